When the order list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The service type filter falls back to the first entry and the tab is chosen again from scratch. Users should return to the tab and service type they had, while a fresh launch keeps behaving as it does today.

onCreate receives a savedInstanceState but only hands it to super. The right label is always set to the literal "全部", and initViews then builds new list fragments and picks the opening tab purely from the launching intent: an "extras" string means the order's status decides, and otherwise the all tab opens. Nothing in that path distinguishes a first launch from a recreation, so both the chosen tab and the chosen service type are lost whenever the platform rebuilds the activity.

Two small integers describe the user's position: selectedIndex and the tab number, 1 to 4. I save both in onSaveInstanceState and read them back at the top of onCreate. The order matters there: selectedIndex has to be in place before setupActionBar, so the label can be taken from serviceTypes[selectedIndex], and before any fragment is shown, since that index is probably what each fragment is given when it is first added. The tab number goes to initViews as a parameter, because it is only needed once.

I could keep the tab in a new field updated at each tab switch, but currentFragment already records what is on screen. Comparing it with a single tab-to-fragment mapping gives the number when saving, and the same mapping gives the fragment when restoring, so the two directions cannot drift apart. Keeping the platform's restored fragments is another route, but initViews creates fresh instances anyway, and reopening one of those is the smaller step.

Take a user on the canceled tab with picker index 2. At present a recreation shows "全部" and, without "extras", the all tab. With the change the saved values are 2 and 4, the label reads serviceTypes[2], and the canceled fragment opens with tab 4 highlighted. On a fresh launch savedInstanceState is null, so the index stays 0, the label is still the first service type, and the intent decides the tab as before. The awkward case is a recreation while the order-info reply is still pending: no fragment is current yet, so no tab is saved, the value reads back as 0, and the request is sent again instead of guessing a tab. Once a tab has been saved, it wins over "extras", which also spares a repeated request and keeps the order's status from pulling the user off a tab they chose themselves.

A test should recreate the activity on each of the four tabs with a non-zero service type and check the label, the highlighted tab and the visible fragment. It should also cover a launch with "extras" recreated both before and after the reply arrives. Only the position survives: the lists are new instances, so they probably load their first page again. The comments describing the opening tab and the initial label need to mention the recreated case too. MainSlideMenuView opens this screen by class and needs no change.

@@ -5,7 +5,8 @@
  * fragment, adds or reveals the target and keeps currentFragment in step with the shared
  * selectedIndex. When the launching intent carries an "extras" JSON with an orderId, the first tab
  * is chosen by that order's status from a network reply handled in handler; otherwise the all tab
- * opens at once. A chosen service type reaches fragments through PositionCode.setOrderType or the
+ * opens at once. A recreated activity reopens the tab and service type it saved, if a tab was
+ * showing. A chosen service type reaches fragments through PositionCode.setOrderType or the
  * "va_index" argument.
  */
 package com.torretro.brarolin.module.record.ui.activity;
@@ -126,15 +127,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 0 means no tab was saved, so initViews chooses the first tab from the intent.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selected_index", 0);
+            restoredTab = savedInstanceState.getInt("selected_tab", 0);
+        }
         // Runs before setContentView so the custom bar, and the rightTextView the popup later
-        // updates, exist before initViews; the right label starts as the first serviceTypes entry,
-        // matching selectedIndex 0.
-        setupActionBar(R.drawable.icon_arrow_back_header, R.drawable.new_action_pull_down, "全部", "用车记录");
+        // updates, exist before initViews; the right label starts as the serviceTypes entry for
+        // selectedIndex, which is the first one unless a saved type was just restored.
+        setupActionBar(R.drawable.icon_arrow_back_header, R.drawable.new_action_pull_down, serviceTypes[selectedIndex], "用车记录");
         setContentView(R.layout.activity_order_list);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(restoredTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_index", selectedIndex);
+        // No tab is stored while the order-info reply is still pending, as nothing is shown yet.
+        for (int tab = 1; tab <= 4; tab++) {
+            if (currentFragment == getTabFragment(tab)) {
+                outState.putInt("selected_tab", tab);
+            }
+        }
+    }
+
+    //根据tab序号获取对应的fragment
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case 2:
+                return finishedFragment;
+            case 3:
+                return underwayFragment;
+            case 4:
+                return canceledFragment;
+            default:
+                return allFragment;
+        }
+    }
+
+    private void initViews(int restoredTab) {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         allLayout = (RelativeLayout) findViewById(R.id.rl_all);
         allLayout.setOnClickListener(this);
@@ -171,10 +204,14 @@
         underwayFragment = new UnderwayListFragment();
         canceledFragment = new CanceledListFragment();
 
-        // With "extras" present no fragment is shown until the order-info reply reaches handler;
-        // orderId must be set before buildRequestParams reads it.
+        // A restored tab wins over the intent. Otherwise, with "extras" present no fragment is
+        // shown until the order-info reply reaches handler; orderId must be set before
+        // buildRequestParams reads it.
         String  extras =this.getIntent().getStringExtra("extras");
-        if(extras!=null){
+        if(restoredTab!=0){
+            showFragment(getTabFragment(restoredTab));
+            updateTabColors(restoredTab);
+        }else if(extras!=null){
             DLog.log(TAG,extras);
             JSONObject extrasJson = JSON.parseObject(extras);
             orderId = extrasJson.getString("orderId");
